A wallet row offers its withdraw fee only as one text holding a percentage and a fixed part, so list code that wants them separately must split it again on every bind. Let a row supply each part directly, splitting at most once per fee value, so scrolling repeats no string work. The full fee text must stay as it is.

Today withdrawFee is one string, and the comment above it says that computing a fee means splitting it first. The row offers no help with that, so any reader that wants the percentage and the fixed part has to cut the text itself and has nowhere to keep the result. WalletAdapter takes WalletListBean items in its convert method, which runs again whenever a row is rebound during scrolling. Whether it splits the fee there now still has to be checked, but that is the place where repeated splitting would cost most.

I want the row to own the split and keep it. Doing the work inside setWithdrawFee looks simpler, but these beans are probably filled from JSON, and some parsers write fields directly without calling setters. So I split on first request in withdrawFeePart and store the array. The setter only clears the stored array, so a changed fee cannot return old parts. The array field is transient to keep it out of field-based JSON, and the two public methods carry no get prefix so that getter-based serializers should not take them for properties.

With a fee of 0.00%+0.00元, a reader gets just that whole string now. Afterwards withdrawFeeRate gives 0.00% and withdrawFeeFixed gives 0.00元, and later calls reuse the same array. With 0.50% and no plus sign, the first method gives 0.50% and the second gives null. The limit of 2 means that only the first plus sign divides the text, and a trailing plus leaves an empty fixed part instead of dropping it. A null fee gives null from both. The parts remain text, so converting them to numbers is still up to the reader, and the header comment needs a small correction to say so.

A test should pin down those inputs, and also set one fee, read both parts, set another fee and check that the new parts come back. I add no locking: rows are probably read on the main thread once loaded, and a setter racing with a reader was never coordinated here anyway.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a ResponseBean that carries a withdraw flag and a list of
  * WalletListBean entries. Every value, including the flag, the amounts and the fees, is a string
  * kept exactly as set. Formatting such as percent signs or currency text therefore stays in the
- * values, and any parsing is left to the reader.
+ * values, and any parsing is left to the reader. The one help given is that a wallet row can
+ * split its withdraw fee into two texts.
  */
 package com.xy.hqk.entity;
 
@@ -101,6 +102,7 @@
              * a fee means splitting it first.
              */
             private String withdrawFee; //- 提现费率
+            private transient String[] withdrawFeeParts; // withdrawFee split on first use, not JSON data
             private String withdrawLimit;    //- 提现额度
 
 
@@ -158,6 +160,24 @@
 
             public void setWithdrawFee(String withdrawFee) {
                 this.withdrawFee = withdrawFee;
+                this.withdrawFeeParts = null;
+            }
+
+            /** The fee text before its first plus sign, or all of it when there is none. */
+            public String withdrawFeeRate() {
+                return withdrawFeePart(0);
+            }
+
+            /** The fee text after its first plus sign, or null when there is none. */
+            public String withdrawFeeFixed() {
+                return withdrawFeePart(1);
+            }
+
+            private String withdrawFeePart(int index) {
+                if (withdrawFeeParts == null && withdrawFee != null) {
+                    withdrawFeeParts = withdrawFee.split("\\+", 2);
+                }
+                return withdrawFeeParts != null && index < withdrawFeeParts.length ? withdrawFeeParts[index] : null;
             }
 
             public String getWithdrawLimit() {
